When the player leaves the login screen without finishing (back button, or any result other than OK), the channel calls no login callback at all. A game that waits for the login outcome is then left waiting indefinitely. A cancelled or abandoned login should be reported to the login callback as a failed login with a clear "cancelled" description. It should not show a toast or wipe stored user data.

Right now `onActivityResult` only acts when `requestCode == 1` and `resultCode == Activity.RESULT_OK`. Every other result code for request 1 falls through silently, and the comment above the check says as much: no callback and no toast. The SDK's login flow is asynchronous, so the game calls `login` and then waits for either `onLoginSuccess` or `onLoginFailed`. If the player presses back in LoginActivity, the activity finishes with `RESULT_CANCELED` and the game hears nothing. It cannot re-enable its login button or offer a retry.

The closest existing pattern is the timeout branch. It builds a `ReturnValue<UserLoginResponse>`, sets only its desc, and passes it to `loginCallback.onLoginFailed(..., null)` behind a null check. The callback can be null because the three-argument `applicationInit` passes null. A cancel should be reported the same way, so I pull that construction into one small private helper that takes the description. The timeout branch calls the helper with its existing text "请求超时，请稍后再试！", and the new else branch on `resultCode` calls it with "用户取消登录". This keeps the timeout behaviour the same: same desc, same null second argument, same null guard, and the toast and preference clearing stay where they are. I prefer this to a new callback method because `LoginCallback` is defined elsewhere, and its other implementations would all have to change. Reusing `onLoginFailed` needs nothing from callers.

The cancel path deliberately differs from the other failures in two ways. It does not call `processSharedPreferencesClear`, because a player who backs out of the login screen has not had credentials rejected, and wiping saved login data would punish a harmless action. It also shows no toast, since the player chose to leave and a message would be noise. It does not touch `userLoginResponse` either, so any earlier successful login stays usable for `pay`. The branch never reads `data`, which is good, because a cancelled activity often returns a null intent.

Example: the player opens login and presses back. Today `onActivityResult(ctx, 1, RESULT_CANCELED, null)` logs "requestCode=0"-style output, in this case "requestCode=1", and returns with no callback. With the change, `loginCallback.onLoginFailed` receives a ReturnValue whose desc is "用户取消登录" and a null second argument. Stored preferences are untouched and no toast appears. If `applicationInit` was the three-argument overload, `loginCallback` is null and nothing is called, exactly as before. A result on request code 0 from the network settings screen still does nothing, because the new branch sits inside the `requestCode == 1` check.

The comment claiming that non-OK results produce no callback becomes false and has to change. A test should pin four things. First, a `RESULT_CANCELED` result with null data reaches `onLoginFailed` with the cancel desc and leaves the shared preferences intact. Second, the unchanged timeout path still delivers "请求超时，请稍后再试！" and clears preferences. Third, request code 0 still produces no callback. Fourth, a null `loginCallback` does not throw on cancel.

@@ -281,7 +281,8 @@
 		Log.d("fastaccess", "requestCode=" + requestCode);
 		// SDK实现部分
 		if (requestCode == 1) {
-			// A login result other than RESULT_OK produces no callback and no toast.
+			// A login result other than RESULT_OK is reported as a cancelled login, without a
+			// toast and without clearing stored user data.
 			if (resultCode == Activity.RESULT_OK) {
 				String returnValueString = data.getStringExtra("value");
 				// Util.checkHttpResponse decides whether the returned string can be used. A
@@ -289,11 +290,7 @@
 				if(!Util.checkHttpResponse(returnValueString)){
 					// A failed response check clears stored user data and fails the login.
 					processSharedPreferencesClear();
-					ReturnValue<UserLoginResponse> timeout = new ReturnValue<UserLoginResponse>();
-					timeout.setDesc("请求超时，请稍后再试！");
-					if (loginCallback != null) {
-						loginCallback.onLoginFailed(timeout, null);
-					}
+					notifyLoginFailed("请求超时，请稍后再试！");
 					Toast.makeText(context, "请求超时，请稍后再试！", Toast.LENGTH_LONG)
 							.show();
 				}else{
@@ -329,9 +326,24 @@
 					}
 				}
 				
+			} else {
+				// The player left LoginActivity without finishing. Report it so the game does
+				// not wait for a login outcome forever. data may be null here and is not read.
+				notifyLoginFailed("用户取消登录");
 			}
 		}
 		
+	}
+
+	/**
+	 * Reports a failed login with the given desc. Does nothing when loginCallback is null.
+	 */
+	private void notifyLoginFailed(String desc) {
+		ReturnValue<UserLoginResponse> failure = new ReturnValue<UserLoginResponse>();
+		failure.setDesc(desc);
+		if (loginCallback != null) {
+			loginCallback.onLoginFailed(failure, null);
+		}
 	}
 
 	/**
